The game's emoji filter damages valid text and lets real emoji through. It works on UTF-16 units, so any character outside the basic plane is dropped, including rare CJK ideographs that appear in real names. Emoji in the basic plane, such as a red heart with its emoji selector, a football or a keycap digit, pass through untouched because only control characters and surrogates count as bad. The filter should remove emoji, and the joiners and selectors that belong to them, as whole units. Ordinary text symbols such as stars or card suits must survive. The result contract stays the same: the unchanged input, the cleaned text, or null when nothing is left.

Today filterEmoji reads the "value" string from the "parms" object and returns early if containsEmoji finds nothing. Otherwise it walks the string one char at a time and keeps every char that isEmojiCharacter does not flag. It returns the source itself when the kept chars are as long as the input, and null when nothing was kept. The game reaches it through GameAPI, which stores the result as the call's return value, so that three-way contract is what the game relies on.

The real weakness is in isEmojiCharacter. Despite its name, it flags only control chars other than NUL, tab, LF and CR, the whole surrogate range 0xD800–0xDFFF, and 0xFFFE and 0xFFFF. Its last clause, 0x10000–0x10FFFF, can never match a char. So the method catches emoji only by accident: a supplementary emoji is a surrogate pair, and both halves fall in the flagged range. The same accident removes every other supplementary character. "𠮷野" (U+20BB7 followed by an ordinary ideograph) comes back as "野" today, which quietly rewrites a name.

The reverse failure is just as real. "I❤️U" is U+2764 followed by U+FE0F. U+2764 lies in 0x20–0xD7FF and U+FE0F lies in 0xE000–0xFFFD, so neither is flagged. containsEmoji returns false and the input comes back unchanged. The same holds for "⚽" (U+26BD), keycap sequences such as "1️⃣" and the sparkles symbol. The function does not do what the game calls it for.

I will move both the scan in filterEmoji and the one in containsEmoji to code points: codePointAt, Character.charCount and appendCodePoint. A supplementary character is then judged once, as a whole. The old control-char test survives exactly as it is, under a new private predicate isInvalidTextChar. That keeps what the current code strips: control chars, non-characters, and now only unpaired surrogates, because codePointAt returns the surrogate value itself when no partner follows. NUL is kept today and stays kept. The old comment claimed otherwise, so the new comment states it correctly. isEmojiCharacter keeps its name and its Chinese javadoc about Unicode blocks, but its parameter becomes an int code point and it now answers the question its name asks.

The Chinese comment suggests flagging whole blocks, and the obvious version would flag 0x2600–0x27BF. I am deliberately not doing that. Those blocks hold ★, ☆, ♥, ♠ and ♪, which players put in nicknames and chat, and the current code keeps them. Stripping them would be a regression that the task explicitly rules out. Instead, the basic plane uses a small table of the symbols that display as emoji by default, such as the watch, the hourglass, the zodiac signs, ⚽, ✅, ✨, ❌, ⭐ and ⭕. Everything else in the basic plane counts as emoji only when it is explicitly given emoji presentation.

For the supplementary planes, one block from 0x1F000 to 0x1FAFF is enough. It covers mahjong and playing cards, the enclosed alphanumerics including the regional indicators that make up flags, the pictographs, emoticons, transport symbols, and the extended pictograph blocks. Skin tone modifiers (U+1F3FB–U+1F3FF) sit inside it, so they are dropped like any other emoji.

Sequences need state. A zero width joiner, either variation selector, the combining keycap U+20E3 and the tag characters 0xE0020–0xE007F are meaningful only as part of an emoji. I will track a prevEmoji flag while scanning and drop these components only when the code point before them was dropped as emoji. Dropping every ZWJ would be simpler, but ZWJ is a real shaping control in Indic and Arabic-script text, and "क्‍ष" must come back intact. Dropping a component does not clear the flag, because family, couple and rainbow-flag sequences chain several joiners. Any kept character, or any invalid one, clears it.

Basic-plane symbols that are text by default, such as ❤, ©, # and the digits, become emoji only when U+FE0F or U+20E3 follows. A helper, startsEmojiSequence, looks ahead one code point and treats the current one as the start of an emoji when that code point is a non-letter, non-whitespace character followed by one of those two. The letter exclusion keeps a stray selector after an ordinary letter from taking the letter with it. Digits are not letters, so "1️⃣" loses all three code points.

containsEmoji has to agree with the filter, or the early return would skip cleaning. It now returns true on the first code point that is invalid, is an emoji by itself, or starts an emoji sequence. It does not need the prevEmoji state. A component is dropped only after an emoji that already made containsEmoji return true, so whenever containsEmoji is false the filter would have changed nothing. Null and empty input still return false, and filterEmoji still hands such input back unchanged. Its javadoc changes from chars to code points.

The tail of filterEmoji is unchanged. buf stays null if nothing was kept, so the result is null. buf.length() is still compared with len, both measured in UTF-16 units, so a string with nothing dropped still returns source without a new string being built. The per-char "fei_emoji" and "emoji" prints go away with the old loop body. The "changdu" length print stays where it is.

Worked examples, old against new. "a😀b" gives "ab" under both. "𠮷野" gives "野" today and the unchanged input under the new lines. "I❤️U" comes back unchanged today and becomes "IU". "⚽" is kept today and becomes null, because everything was dropped. "★Hero" is unchanged under both, and so is "क्‍ष". "🇨🇳" is null under both, now because the two regional indicators are dropped as code points rather than as four surrogate halves. "1️⃣2" is unchanged today and becomes "2".

Some edge cases stay the same. A lone high surrogate followed by "x" gives "x" under both. "abc" plus a BEL char gives "abc" under both. A stray U+FE0F at the very start with nothing after it is kept, because there is no emoji before it and nothing after it. That is harmless. The class header comment gets a short mention that whole code points and emoji sequences are stripped. The constants for the joiner, the selectors, the keycap, the tag range and the supplementary block live next to the other fields.

A test should pin every example above. It should also check that a ZWJ family emoji, such as 👨‍👩‍👧 surrounded by letters, collapses to just the letters. It should check that ♥, ♪ and © without a selector survive, and that ©️ with U+FE0F does not. For each input, containsEmoji must be false exactly when filterEmoji returns the same String instance it was given.

@@ -2,8 +2,9 @@
  * Serves as the base class each platform integration extends. Subclasses must supply setup,
  * destroy and purchase, while most other hooks return an empty string (or nothing) until a
  * subclass overrides them. Also holds shared helpers the platforms call: mapping the device locale
- * to a game language code, wrapping results as {code, data} JSON for the game, stripping emoji and
- * other non-text characters, opening links in a browser or an in-app web view, and building login,
+ * to a game language code, wrapping results as {code, data} JSON for the game, stripping emoji
+ * (as whole code points, together with the joiners and selectors of emoji sequences) and other
+ * non-text characters, opening links in a browser or an in-app web view, and building login,
  * analytics and purchase custom-info payloads. The static currentAct is shared by every instance,
  * and getCurrentActivity prefers it over parent.
  */
@@ -50,6 +51,33 @@
 	
 	private boolean global_openWebviewIfShowClose=false;
 	private String global_openWebviewUrl;
+
+	/**
+	 * BMP symbols that display as emoji by default, as inclusive {first, last} pairs. Other BMP
+	 * symbols (such as U+2605 or U+00A9) only count as emoji when U+FE0F or a keycap follows.
+	 */
+	private static final int[][] EMOJI_PRESENTATION_BMP = {
+			{0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+			{0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+			{0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+			{0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+			{0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+			{0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+			{0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+			{0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+			{0x2B55, 0x2B55}
+	};
+
+	/** Supplementary block of cards, enclosed symbols, flags, pictographs, emoticons and skin tones. */
+	private static final int EMOJI_SUPPLEMENTARY_FIRST = 0x1F000;
+	private static final int EMOJI_SUPPLEMENTARY_LAST = 0x1FAFF;
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
 
 
 	/** init
@@ -428,9 +456,12 @@
 	}
 
 	public String filterEmoji(JSONObject obj) {
-		// Works char by char on UTF-16 units: an emoji outside the basic plane is a surrogate
-		// pair, and each half is flagged, so "a😀b" becomes "ab". The result is the source itself
-		// when nothing is flagged and null when every char is flagged.
+		// Works on whole code points, so a character outside the basic plane is kept or dropped
+		// as a unit: "a😀b" becomes "ab" while a CJK ideograph from plane 2 survives. BMP symbols
+		// that display as emoji by default, any non-letter symbol followed by U+FE0F or a keycap
+		// (U+20E3), and the joiners, selectors and tags that follow a dropped emoji are removed
+		// too, as are control chars and unpaired surrogates. The result is the source itself when
+		// nothing is dropped and null when everything is.
 		String source = obj.optJSONObject("parms").optString("value");
 
 		if (!containsEmoji(source)) {
@@ -441,19 +472,35 @@
 		System.out.println("changdu,"+len);
 		StringBuilder buf = null;
 
-		for (int i = 0; i < len; i++) {
-
-			char codePoint = source.charAt(i);
-
-			if (!isEmojiCharacter(codePoint)) { //如果不是表情字符，则保留
+		boolean prevEmoji = false;
+
+		for (int i = 0; i < len; ) {
+
+			int codePoint = source.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+
+			boolean drop;
+			if (isInvalidTextChar(codePoint)) {
+				// control chars and unpaired surrogates are always stripped
+				drop = true;
+				prevEmoji = false;
+			} else if (prevEmoji && isEmojiComponent(codePoint)) {
+				// joiners, selectors, keycaps and tags belonging to the emoji before them
+				drop = true;
+			} else if (isEmojiCharacter(codePoint) || startsEmojiSequence(source, codePoint, next)) {
+				drop = true;
+				prevEmoji = true;
+			} else {
+				drop = false;
+				prevEmoji = false;
+			}
+
+			if (!drop) { //如果不是表情字符，则保留
 				if (buf == null) buf = new StringBuilder(source.length());
-				System.out.println("fei_emoji======");
-
-				buf.append(codePoint);
-
-			} else {
-				System.out.println("emoji=====");
-			}
+				buf.appendCodePoint(codePoint);
+			}
+
+			i = next;
 		}
 
 		if (buf == null) {
@@ -475,16 +522,33 @@
 	 * @return
 	 */
 
-	private static boolean isEmojiCharacter(char codePoint) {
-		// Returns true for control chars other than tab, LF and CR, for the surrogate range
-		// 0xD800–0xDFFF, and for 0xFFFE and 0xFFFF; every other char counts as text to keep.
+	private static boolean isEmojiCharacter(int codePoint) {
+		// Supplementary pictographs (emoticons, flags, skin tones and so on) and the BMP symbols
+		// in EMOJI_PRESENTATION_BMP; text symbols such as U+2605 or U+2665 are left alone.
+		if (codePoint >= EMOJI_SUPPLEMENTARY_FIRST && codePoint <= EMOJI_SUPPLEMENTARY_LAST) {
+			return true;
+		}
+		for (int[] range : EMOJI_PRESENTATION_BMP) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Code points stripped whatever surrounds them: control chars other than NUL, tab, LF and CR,
+	 * unpaired surrogates (0xD800–0xDFFF) and the non-characters 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isInvalidTextChar(int codePoint) {
 		return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
 				((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
 	}
 
 	/**
-	 * Scans until the first flagged char; null or empty input returns false, so filterEmoji
-	 * returns it unchanged.
+	 * Scans code point by code point until the first one filterEmoji would strip; emoji
+	 * components only matter after an emoji, which already returns true. Null or empty input
+	 * returns false, so filterEmoji returns it unchanged.
 	 */
 	private static boolean containsEmoji(String source) {
 		// 判断除了系统键盘输入的表情等其他图标
@@ -493,16 +557,45 @@
 
 		int len = source.length();
 
-		for (int i = 0; i < len; i++) {
-			char codePoint = source.charAt(i);
-
-			if (isEmojiCharacter(codePoint)) {
+		for (int i = 0; i < len; ) {
+			int codePoint = source.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+
+			if (isInvalidTextChar(codePoint) || isEmojiCharacter(codePoint)
+					|| startsEmojiSequence(source, codePoint, next)) {
 				//判断到了这里表明，确认有表情字符
 				return true;
 			}
+			i = next;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Joiners, variation selectors, the combining keycap and tag characters. They are only
+	 * stripped when they follow an emoji, so a zero width joiner inside Indic or Arabic text is
+	 * kept.
+	 */
+	private static boolean isEmojiComponent(int codePoint) {
+		return codePoint == ZERO_WIDTH_JOINER
+				|| codePoint == VARIATION_SELECTOR_TEXT
+				|| codePoint == VARIATION_SELECTOR_EMOJI
+				|| codePoint == COMBINING_KEYCAP
+				|| (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+	}
+
+	/**
+	 * True when a non-letter, non-whitespace symbol is turned into an emoji by the code point
+	 * after it: U+FE0F (as in a heart or copyright sign shown as emoji) or the combining keycap
+	 * (as in the digit keycaps). next is the index just past codePoint.
+	 */
+	private static boolean startsEmojiSequence(String source, int codePoint, int next) {
+		if (next >= source.length()) return false;
+		if (Character.isLetter(codePoint) || Character.isWhitespace(codePoint)) return false;
+
+		int following = source.codePointAt(next);
+		return following == VARIATION_SELECTOR_EMOJI || following == COMBINING_KEYCAP;
 	}
 
 
